The class fragment keeps its toolbar in a field called `toolbar`, but the view setup hook declares a local variable with the same name. The click callback captures that local, and the field is only filled in by a trailing `this.toolbar = toolbar`. This makes it easy to misread which toolbar is meant. The fragment should use one plainly named toolbar reference throughout, with no visible behaviour change.

Right now the fragment declares a private `toolbar` field next to `mClassSelectorDialog` and `mShareDialogFragment`, so it breaks the m-prefix convention its other fields follow. In `beforeViewAdd` a local `Toolbar toolbar` is then looked up from `R.id.toolbar`, styled, titled, and given a click listener. The anonymous `Callback<ClassInfo>` inside that listener calls `toolbar.setTitle(classInfo.getClassName())` against the captured local. Only at the very end does `this.toolbar = toolbar` copy it into the field, with a comment explaining why. `onResume` reads the field. So the same view is reached under one name through two different bindings, and a reader of the callback has to check whether `toolbar` means the field or the local. This is the awkward idiom: a local that shadows a field, plus a deferred copy.

The clearer form is to assign the found view straight into the field and use the field everywhere. Renaming the field to `mToolbar` matches the surrounding fields, and it removes any chance of shadowing coming back, because a later local named `toolbar` would no longer hide anything. I could instead keep the name `toolbar` and just drop the local. That fixes the shadowing but leaves the one oddly named field, and the rename is cheap because the field is private. Another option is to keep the local and make it `final` to show the capture. That keeps both the two bindings and the trailing copy, so it doesn't simplify anything. The comment "Kept in a field so onResume can update the title later" moves to the field declaration, where it stays true.

This means three places change: the field declaration, the `setTitle` call in `onResume`, and the body of `beforeViewAdd`. The selector callback now reads `mToolbar` when it fires, not a captured local. The field is only ever set in `beforeViewAdd`, so for the toolbar that owns the listener the object is the same one. The only case where the two could differ is when the content view is rebuilt and a stale listener on a discarded toolbar fires afterwards. In that case the current toolbar gets retitled, which is arguably more correct, and the old toolbar is no longer on screen anyway. The field is now set before `StatusBarHelper.toolbarStatusWithElevation` runs, not just before the `return`. Nothing between those points reads the field, so the order has no effect.

An example with the current code: the stored class name is "Class 2". After `beforeViewAdd` the title reads "Class 2". The user picks a class whose `getClassName()` is "Class 5", so the local is retitled to "Class 5" and `onRefresh()` runs. On the next resume, `onResume` sets the field's title back from `UserControl`. With the new code the same sequence produces exactly the same titles, "Class 2", then "Class 5", then whatever `UserControl` reports, because every call lands on the same view through `mToolbar`.

A test should check that after view creation the toolbar shows `UserControl`'s class name. It should also check that a selector callback with a given `ClassInfo` retitles that same toolbar and triggers a refresh, and that `onResume` restores the title from `UserControl`. The rename stays inside the class, so `HomeActivity`, which only refers to `ClassFragment.class`, is unaffected.

@@ -22,7 +22,8 @@
 
 public class ClassFragment extends RefreshFragment<ClassItem, ClassContract.Presenter> implements ClassContract.View {
 
-    private Toolbar toolbar;
+    // Kept in a field so onResume can update the title later.
+    private Toolbar mToolbar;
     private ClassSelectorDialog mClassSelectorDialog;
     private InviteDialogFragment mShareDialogFragment;
 
@@ -47,7 +48,7 @@
         // Reloads on every resume and resets the title from UserControl, so changes made on other
         // pages appear when the user returns.
         onRefresh();
-        toolbar.setTitle(UserControl.getInstance().getClassName());
+        mToolbar.setTitle(UserControl.getInstance().getClassName());
     }
 
     @Override
@@ -75,12 +76,12 @@
 
     @Override
     protected View beforeViewAdd(View contentView, ViewGroup contentParent) {
-        Toolbar toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
-        StatusBarHelper.toolbarStatusWithElevation(toolbar);
-        toolbar.setTitle(UserControl.getInstance().getClassName());
+        mToolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
+        StatusBarHelper.toolbarStatusWithElevation(mToolbar);
+        mToolbar.setTitle(UserControl.getInstance().getClassName());
         // The selector dialog is created once and reused. Its callback is reset on each open so
         // that it retitles the toolbar with the chosen class and refreshes the list.
-        toolbar.setClickListener(4, new View.OnClickListener() {
+        mToolbar.setClickListener(4, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClassSelectorDialog == null) {
@@ -89,15 +90,13 @@
                 mClassSelectorDialog.setCallback(new Callback<ClassInfo>() {
                     @Override
                     public void callback(ClassInfo classInfo) {
-                        toolbar.setTitle(classInfo.getClassName());
+                        mToolbar.setTitle(classInfo.getClassName());
                         onRefresh();
                     }
                 });
                 mClassSelectorDialog.show(getFragmentManager(), "selector");
             }
         });
-        // Kept in a field so onResume can update the title later.
-        this.toolbar = toolbar;
         return super.beforeViewAdd(contentView, contentParent);
     }
 
